A script map screen fails badly when a script is malformed. A handler that is not a function crashes with a bare cast error that names neither the event nor the script. An onKeyDown handler that returns nothing, or a non-boolean, crashes the key press. Authors need a clear message, and key handling should fall back gracefully.

In executeOnCreate, every entry of the script object is cast straight to Function. For a script such as {onKeyDown: "x"}, the cast throws a ClassCastException saying a String cannot be cast to Function. It does not say which event key was wrong or which script id was loaded. The local comment even notes that a non-function value "fails the cast". onKeyDown has a similar weakness. It unboxes whatever events.invoke returns with a (Boolean) cast. A handler that forgets to return, or returns a string, therefore becomes a ClassCastException or NullPointerException in the middle of key dispatch. If no listener is registered, invoke probably returns null, and the result is the same crash.

For the registration loop, I check the value with instanceof Function before casting. On a mismatch I throw Context.reportRuntimeError, as the else branch right below already does, with a message that names the event and the scriptId. Skipping the bad entry silently would be easy too, but it would hide a real authoring mistake. Throwing keeps today's outcome: onCreate aborts before the onCreate event fires, and entries registered before the bad one stay registered. Only the exception type and its text change. For the example above, the message becomes: Handler for event "onKeyDown" in script 5 must be a function (with 5 being the intent's id).

For onKeyDown, I keep the invoke result as an Object and return it only when it is a Boolean. In every other case I hand the key to super.onKeyDown. That is the same fallback the method already uses when the script is invalid or key handling is disabled. So a back-key handler that returns undefined now closes the activity normally instead of crashing, while a handler returning true still consumes the key. The comments in both places must be updated to match.

A test should pin down three things. A non-function entry produces the runtime error with the event name and id. A boolean result from onKeyDown is returned unchanged. A null or non-boolean result falls through to the platform handler.

@@ -88,12 +88,17 @@
 			if (script instanceof Map) {
 				// Each key becomes an event name through toString, and each value must be a Rhino
 				// Function. For example, {onStart: f, onMapClick: g} registers f under "onStart"
-				// and g under "onMapClick". A value that is not a function fails the cast, which
-				// stops registration at that entry.
+				// and g under "onMapClick". A value that is not a function raises a runtime error
+				// naming the event and the script id, which stops registration at that entry.
 				Set<Map.Entry<Object, Object>> set = (Set<Map.Entry<Object, Object>>) script.entrySet();
 				for (Map.Entry<Object, Object> entry : set) {
 					String event = entry.getKey().toString();
-					Function function = (Function) entry.getValue();
+					Object value = entry.getValue();
+					if (!(value instanceof Function)) {
+						throw Context.reportRuntimeError("Handler for event \"" + event + "\" in script " + scriptId
+								+ " must be a function");
+					}
+					Function function = (Function) value;
 					events.addListener(event, function);
 				}
 			} else {
@@ -343,10 +348,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (enablekeyDown) {
 			if (ScriptManager.validateScript(getIntent().getIntExtra("scriptId", 0))) {
-				// The script handler's result is unboxed as the key result, so the script decides
+				// A boolean result from the script handler is the key result, so the script decides
 				// whether the key is consumed. For example, true for the back key keeps the
 				// activity open.
-				return (Boolean) events.invoke(this, MapActivityEvent.onKeyDown, keyCode, event);
+				Object result = events.invoke(this, MapActivityEvent.onKeyDown, keyCode, event);
+				if (result instanceof Boolean) {
+					return (Boolean) result;
+				}
+				// A missing handler or a non-boolean result leaves the key to the platform handler.
+				return super.onKeyDown(keyCode, event);
 			} else {
 				// Without a valid script, the key falls back to the platform handler.
 				return super.onKeyDown(keyCode, event);
